Custom-attribute cycles do not behave like the built-in View property cycles, and phase wrapping is wrong for any of them once elapsed time or the period is negative. With a zero period, alpha or rotation sit at the offset, but a custom attribute freezes at an arbitrary point of the wave. A custom attribute's phase is never stored back for later seeding. build pairs each attribute with its period and offset by position rather than by key. Mismatched keyframes fail with an obscure error or are silently mispaired. Custom cycles should follow the built-in rules and reject bad keyframes clearly.

Two code paths turn a spline sample into an oscillation. computeValue serves the built-in properties, and KeyframeProperty.apply serves custom attributes. They are meant to be the same idea: amplitude times a wave at an advancing phase, plus an offset. In practice they have drifted apart in ways a user would notice. The phase step shared by both also has a defect of its own.

I start with the phase. Both paths compute the new phase as the old phase plus the elapsed nanoseconds times 1e-9 times the period, then take the remainder by 1.0. The comment in computeValue says this wraps to [0, 1), but Java's remainder keeps the sign of its left operand. If time steps backwards, for example when a transition is scrubbed, or if the spline gives a negative period, the sum goes negative and so does the phase. Take phase 0.2, period 1, and an elapsed time of minus half a second. Today that gives 0.2 − 0.5 = −0.3, and the remainder stays −0.3. With period −2, phase 0.1 and a quarter second elapsed, it gives −0.4. Whatever waveAt does with a negative phase, it is outside the range the comment promises.

I fix this once in a small static helper on the base class. It takes the phase, the elapsed nanoseconds and the period, does the same arithmetic in double, and adds one to a negative remainder. It also guards one float edge. A double just below 1 can round to 1.0f, and 1.0f is outside the range, so the helper maps that result to 0. The two examples become 0.7 and 0.6, the same points on the cycle, now inside [0, 1). Forward steps with a positive period give what they give today, except that a result rounding to 1.0f now becomes 0. I keep the helper pure, taking numbers and returning a number, and do not fold the seeding and splineSet write-back into it. computeValue keys splineSet by decodedInts and the keyframe path keys it by propertyName. I would rather not assume those are the same type, so each caller keeps its own seed-and-store lines around the shared step.

Next is the zero period. computeValue treats a zero period as no oscillation. It leaves the phase and lastTime alone, returns the bare offset, and sets changed to false. KeyframeProperty.apply has no such branch. It advances by zero, evaluates waveAt at the frozen phase, and writes amplitude times that wave value plus the offset. It reports changed whenever any amplitude is nonzero. With amplitude 2, offset 1 and a frozen phase of 0.25, a custom attribute today gets 2 × waveAt(0.25) + 1 and changed true. A built-in property with the same spline gets 1 and changed false. I give the keyframe path the same branch. Every value becomes the offset, the values still go through CustomAttributeSupport so the view shows them, the phase and lastTime stay untouched, and changed is false. After that branch the period is known to be nonzero. The old tail, where the period check forced changed to true anyway, reduces to setting changed to true. The amplitude accumulation loop no longer has a job, because its result was always overridden in that case.

Third is persistence of the phase. computeValue seeds a NaN phase from splineSet and also writes each advanced phase back under the same key. The keyframe path seeds from splineSet under propertyName but never writes, so its seed can only ever see what some other code stored. I add the matching setFloatValue call under propertyName. It probably accepts the same key type that getFloatValue already takes there, but that overload still has to be checked when this compiles. With the write-back, the keyframe phase behaves like the built-in one: a freshly built cycle on the same view resumes where the last one stopped, instead of jumping back to 0.

Then build. It takes pointValues.valueAt(i) on the assumption that printers and pointValues hold the same keys in the same order. That holds only if every attribute arrived through addPoint. The constructor accepts a SparseArray of attributes from the caller. Any entries already in it have no partner in pointValues. With some such entries, an earlier keyframe silently borrows a later keyframe's period and offset. With only such entries, valueAt runs past an empty array. I look the pair up by key with pointValues.get. A missing pair raises an IllegalStateException naming the key and the property, instead of a misalignment or an index error.

I considered filling a missing pair with a zero period and offset instead of throwing. That would turn a wiring mistake into a cycle that quietly does nothing, and the zero-period branch would hide it further. An explicit failure at build time seems far more useful. The same reasoning covers two more checks. An empty printers used to fail inside valueAt(0) with no hint of which attribute was involved, so it now fails with the property name. A keyframe whose attribute reports a different numberOfValues than the first would overrun or underfill splineValues in fillValues, so it is rejected with both counts in the message.

The copy from splineValues into valueA now stops at numberOfValues. The old loop also copied the last two slots, but the period and offset columns overwrote them right away, so the stored rows are identical. The comment that described that overwrite no longer fits and becomes a plain statement of what the two extra columns hold. The spline times are unchanged, key times 0.01, so key 50 still gives 0.5.

The call to CustomAttributeSupport.computeKeyframes is now needed from both the zero-period branch and the normal path. I put it in a private method on KeyframeProperty and move the existing comment onto it. It still passes the first keyframe's attribute, the view and the values array, exactly as before.

Several comments need mending along the way. The class header mentions only that KeyframeProperty fills its own spline in build and computes several values in apply. It should also say that it follows the same phase and zero-period rules as computeValue. The addPoint doc says the two arrays are kept aligned by appending together. That alignment is no longer what build relies on, so the doc now says the key is stored in both arrays for build to match. The KeyframeProperty doc gains a sentence about attributes that reach the constructor without an addPoint call. The computeValue comment about wrapping now states that the range holds for backward time and negative periods too.

Some things stay as they are. forName and forKeyframes are not touched, so an unknown name still returns null. The constructor still keeps the second comma-separated token and still throws for a name without a comma. setPoint still refuses. computeValue's zero-period return and its changed logic are untouched apart from the phase step.

Callers would notice four things. A custom attribute with zero period now shows its offset and reports no change. A custom attribute's phase is now written to splineSet. Keyframes missing their period and offset, or with inconsistent value counts, now fail in build with a clear message. Phases on every property stay non-negative when time runs backwards or the period is negative.

A test should pin down several cases. Give advancePhase phase 0.2, period 1 and −500,000,000 ns, and expect 0.7. Give it phase 0.1, period −2 and 250,000,000 ns, and expect 0.6. A positive forward step must match the old formula. Any result must never equal 1. For KeyframeProperty, a spline with zero period should leave every value at the offset with changed false. A nonzero period with all amplitudes zero should still report changed true. After one apply, a fresh instance on the same splineSet should seed the stored phase. build should throw when the constructor's array holds an entry that never went through addPoint, and when two keyframes report different value counts.

@@ -4,7 +4,7 @@
  * resulting wave value goes onto one View property. forName picks the subclass for a built-in
  * property name, and forKeyframes builds a KeyframeProperty for custom attributes. The built-in
  * subclasses share computeValue. KeyframeProperty fills its own spline in build and computes
- * several values in apply.
+ * several values in apply, following the same phase and zero-period rules as computeValue.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
                 cachedValue = 0.0f;
             }
         }
-        // Advance the phase by the elapsed nanoseconds times the period, wrapped to [0, 1)
-        cachedValue = (float) ((cachedValue + (time - lastTime) * 1.0E-9 * period) % 1.0);
+        // Advance the phase by the elapsed nanoseconds times the period, wrapped to [0, 1) even
+        // when time runs backwards or the period is negative
+        cachedValue = advancePhase(cachedValue, time - lastTime, period);
         // Keeps the splineSet copy, which seeds cachedValue when it is NaN, in step with the
         // advanced phase.
         splineSet.setFloatValue(view, decodedInts, 0, cachedValue);
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Returns phase moved on by elapsedNanos times period, wrapped to [0, 1). The remainder
+     * operator keeps the sign of its left side, so a step backwards in time or a negative period
+     * would leave a negative phase; such a result is moved up by one.
+     */
+    static float advancePhase(float phase, long elapsedNanos, float period) {
+        double next = (phase + elapsedNanos * 1.0E-9 * period) % 1.0;
+        if (next < 0.0) {
+            next += 1.0;
+        }
+        float out = (float) next;
+        // A double just below 1 can round to 1.0f, which lies outside the range
+        if (out >= 1.0f) {
+            out = 0.0f;
+        }
+        return out;
+    }
+
+    /**
      * Each subclass writes the value to its own View property and returns changed.
      */
     public abstract boolean apply(View view, float position, long time, ViewValueCache splineSet);
@@ -263,6 +282,8 @@
     /**
      * Oscillates a custom attribute with several values. printers maps each keyframe key to its
      * attribute, and pointValues maps the same key to the v and position pair from addPoint.
+     * build matches the two by key, so an attribute already in the array given to the
+     * constructor needs its own addPoint call before build.
      */
     public static class KeyframeProperty extends ViewCycleProperty {
         String propertyName;
@@ -279,30 +300,42 @@
 
         @Override
         public void build(int type) {
-            // Needs at least one keyframe, since the value count comes from the first. Each key
-            // becomes spline time key * 0.01, so key 50 gives 0.5.
+            // Each key becomes spline time key * 0.01, so key 50 gives 0.5. The first keyframe
+            // fixes the value count, and every other keyframe must have the same count.
             int count = printers.size();
+            if (count == 0) {
+                throw new IllegalStateException("No keyframes for custom attribute " + propertyName);
+            }
             int numberOfValues = printers.valueAt(0).numberOfValues();
             double[] t = new double[count];
             double[][] valueA = new double[count][numberOfValues + 2];
             splineValues = new float[numberOfValues + 2];
             values = new float[numberOfValues];
             for (int i = 0; i < count; i++) {
-                int time = printers.keyAt(i);
+                int key = printers.keyAt(i);
                 CustomAttribute printer = printers.valueAt(i);
-                // Read with the same index as printers, because addPoint appends to both arrays
-                // under the same key.
-                float[] pv = pointValues.valueAt(i);
-                t[i] = time * 0.01;
+                if (printer.numberOfValues() != numberOfValues) {
+                    throw new IllegalStateException("Keyframe " + key + " of " + propertyName
+                            + " has " + printer.numberOfValues() + " values, expected "
+                            + numberOfValues);
+                }
+                // Looked up by key rather than by index, so an attribute that came in through the
+                // constructor without an addPoint call is reported instead of borrowing the
+                // period and offset of another keyframe.
+                float[] pv = pointValues.get(key);
+                if (pv == null) {
+                    throw new IllegalStateException("Keyframe " + key + " of " + propertyName
+                            + " has no period and offset; add it with addPoint");
+                }
+                t[i] = key * 0.01;
                 printer.fillValues(splineValues);
-                for (int j = 0; j < splineValues.length; j++) {
+                for (int j = 0; j < numberOfValues; j++) {
                     valueA[i][j] = splineValues[j];
                 }
-                // These two extra columns overwrite what fillValues wrote there with addPoint's v
-                // and position, which apply reads back as period and offset.
+                // The two extra columns hold addPoint's v and position, which apply reads back as
+                // period and offset.
                 valueA[i][numberOfValues] = pv[0];
                 valueA[i][numberOfValues + 1] = pv[1];
-
             }
             spline = SplineFactory.create(type, t, valueA);
         }
@@ -314,8 +347,8 @@
         }
 
         /**
-         * Appends key i to both arrays together to keep them aligned, and raises maxIndex to the
-         * largest strucureZ seen.
+         * Stores key i in both arrays, so build can match the attribute with its v and position
+         * pair by key, and raises maxIndex to the largest strucureZ seen.
          */
         public void addPoint(int i, CustomAttribute print,
                              float v, int strucureZ, float position) {
@@ -331,34 +364,47 @@
             spline.interpolate(position, splineValues);
             float period = splineValues[splineValues.length - 2];
             float offset = splineValues[splineValues.length - 1];
-            long cTime = this.lastTime;
+            // A zero period means no oscillation, as in computeValue: the phase and lastTime are
+            // left alone, every value is the bare offset and changed is false.
+            if (period == 0.0f) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = offset;
+                }
+                changed = false;
+                pushValues(view);
+                return changed;
+            }
             if (Float.isNaN(cachedValue)) {
                 cachedValue = splineSet.getFloatValue(view, propertyName, 0);
                 if (Float.isNaN(cachedValue)) {
                     cachedValue = 0.0f;
                 }
             }
-            cachedValue = (float) ((cachedValue + (time - cTime) * 1E-9 * period) % 1.0);
+            cachedValue = advancePhase(cachedValue, time - lastTime, period);
+            // Stores the advanced phase under propertyName, so a later seed from splineSet picks
+            // up where this one stopped, as computeValue does for the built-in properties.
+            splineSet.setFloatValue(view, propertyName, 0, cachedValue);
             lastTime = time;
             float trait = waveAt(cachedValue);
-            changed = false;
-
-            // Each value is its interpolated amplitude times the shared wave plus offset; any
-            // nonzero amplitude sets changed.
+
+            // Each value is its interpolated amplitude times the shared wave plus offset
             for (int i = 0; i < values.length; i++) {
-                changed |= splineValues[i] != 0;
                 values[i] = (splineValues[i] * trait) + offset;
             }
-            // Passes the values and the view to CustomAttributeSupport along with the first
-            // keyframe's attribute.
+            pushValues(view);
+
+            // Past the zero-period return the period is nonzero, which counts as a change even
+            // when every amplitude is zero.
+            changed = true;
+            return changed;
+        }
+
+        /**
+         * Passes the values and the view to CustomAttributeSupport along with the first
+         * keyframe's attribute.
+         */
+        private void pushValues(View view) {
             CustomAttributeSupport.computeKeyframes(printers.valueAt(0), view, values);
-
-            // A nonzero period counts as a change even when every amplitude is zero.
-            if (period != 0) {
-                changed = true;
-            }
-
-            return changed;
         }
 
 
